The download-choose-delete test locates its targets loosely, so it can act on the wrong object and still pass, or fail with a misleading error. Rows are matched by name prefix, so "English" also matches any language whose name merely starts with it. The language dialog is assumed to be the second child fragment. The delete confirmation is taken to be whatever dialog was shown last. The size reference can silently be 0.

Each step should verify that it holds the intended row, dialog or reference before using it, and fail clearly when it does not.

The first test chains several steps: download English, open the crop screen's language dialog, confirm it, then delete English from the list. Each step finds its target through a shortcut, and each shortcut has a way to pick the wrong thing without the test noticing.

Start with `row`. It returns the first attached row whose text `startsWith(name)`. That prefix match is there so that "English" also finds "English (installed)". But it equally finds a row such as "English, Middle" or any other label that begins with the same word. The list is shown installed-first, and after a delete it re-sorts, so which matching row comes first depends on order and install state. A click could then land on a different language than the one named. The intended match is narrower: the label equals the name, or equals the name followed by " (installed)". Those are the only two forms the tests rely on. The deletion await compares against plain "English", the download await checks the "(installed)" ending, and the second test looks for "French" and "German". Matching exactly those two forms keeps every existing call working and removes the accidental matches.

Two examples. A row labelled "English (installed)" searched with "English" matches today and still matches. A row labelled "English, Middle" searched with "English" matches today, because the prefix matches, and no longer matches, since it is neither "English" nor "English (installed)". A search for "German" while only "English" rows are attached returns null either way.

Next, the reference size. The loop takes the largest `eng.traineddata` length across the version folders under /usr/share/tesseract-ocr. The comment already notes that a folder without the file adds 0. Two gaps remain. If the folder is missing, `listFiles()` returns null and the loop throws a bare NullPointerException that says nothing about the cause. If no folder holds the file, `served` stays 0. Then the assertion only demands that the downloaded file has length 0, which a missing file also has, because `length()` of a nonexistent file is 0. The check would pass if the app marked English installed without writing that file, which is the very thing the comparison exists to catch. So I assert that the listing exists and that `served > 0` before comparing. In a correct environment `served` is the positive size of the real file, and the comparison is unchanged.

The dialog lookup uses `getFragments().get(1)` with a cast. That bakes in the order of the nav host's child fragments. If the crop screen ever hosts another child fragment, or the dialog lands at a different index, the test dies with a ClassCastException or IndexOutOfBoundsException instead of a statement about the dialog. Iterating the fragments and taking the first `OcrLanguageDialog` by type expresses what the test means, and a plain assertion that one was found gives a clear failure. `choice` becomes a variable assigned in a loop, so it is no longer effectively final. I checked its uses: the awaits close over `rows`, not `choice`, and every later use of `choice` sits outside a lambda, so this compiles. The fragment type comes from the fragment library that the navigation classes in this file already depend on.

The delete step calls `ShadowDialog.getLatestDialog()` right after clicking the installed English row, and presses its positive button. If the click opened no confirmation, for example because the row started a download again or did nothing, the latest dialog is still the crop screen's language dialog. That dialog was already confirmed and dismissed. Pressing its button again would at most re-save the OCR language. The test would then spend ten seconds in `await` and fail with a bare assertion that hides what went wrong. Asserting that the confirmation is a different dialog from the language dialog, and that it is showing, turns that case into an immediate, specific failure.

To compare against the language dialog, I need a reference to it that outlives its dismissal. A DialogFragment probably drops its dialog reference once it is dismissed, so calling `choice.getDialog()` at delete time could return null and make the inequality vacuous. I therefore keep the dialog in a local when the test presses its positive button, and use that same reference later. The click itself is unchanged; it goes through the local instead of an inline cast.

Everything else stays as it is. `await`, `resetSingletons` and the other two tests are untouched. The other test classes call only `resetSingletons`, so nothing outside this file is affected. No assertion is dropped or loosened: each new check sits in front of an existing one and only rejects states in which that existing check was meaningless or aimed at the wrong object.

What these checks pin down is that each step works on the intended object: the row is exactly English, in plain or installed form; the reference size is real; the dialog is the language dialog found by type; and the delete confirmation is a fresh dialog that is showing. The test's behaviour against a correct app stays the same.

@@ -99,9 +99,11 @@
         list.layout(0, 0, 1000, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
-            // Matches by prefix, so "English" also finds "English (installed)"; the first match is
-            // returned and null means no such row is attached.
-            if (row.getText().toString().startsWith(name)) {
+            // Matches the plain name or the name followed by " (installed)", so "English" also
+            // finds "English (installed)" but never another language whose name merely starts
+            // with "English"; null means no such row is attached.
+            String text = row.getText().toString();
+            if (text.equals(name) || text.equals(name + " (installed)")) {
                 return row;
             }
         }
@@ -121,10 +123,14 @@
         long served = 0;
         // The downloaded file must match the largest eng.traineddata found under
         // /usr/share/tesseract-ocr; a version folder without the file adds length 0 and so does
-        // not change the maximum.
-        for (File version : new File("/usr/share/tesseract-ocr").listFiles()) {
+        // not change the maximum. The folder must exist and hold at least one such file, or there
+        // is nothing to compare against and a missing download would match a maximum of 0.
+        File[] versions = new File("/usr/share/tesseract-ocr").listFiles();
+        assertTrue(versions != null);
+        for (File version : versions) {
             served = Math.max(served, new File(version, "tessdata/eng.traineddata").length());
         }
+        assertTrue(served > 0);
         assertEquals(served, data.length());
         // After its download, English is the only chosen language.
         assertEquals(java.util.Collections.singletonList("eng"), LanguageStore.getChosenLanguages(app));
@@ -142,11 +148,17 @@
         await(() -> language.getText().toString().equals("TEXT IS IN ENGLISH"));
         language.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The language dialog is taken as the second fragment in the nav host's child fragment
-        // manager, after the crop screen itself.
-        com.ixnetia.ocr.documents.creation.crop.OcrLanguageDialog choice = (com.ixnetia.ocr.documents.creation.crop.OcrLanguageDialog)
-                ((androidx.navigation.fragment.NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container))
-                        .getChildFragmentManager().getFragments().get(1);
+        // The language dialog is looked up by type among the nav host's child fragments rather
+        // than by position, so a fragment added in another order is never taken for it.
+        com.ixnetia.ocr.documents.creation.crop.OcrLanguageDialog choice = null;
+        for (androidx.fragment.app.Fragment fragment : ((androidx.navigation.fragment.NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_container)).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof com.ixnetia.ocr.documents.creation.crop.OcrLanguageDialog) {
+                choice = (com.ixnetia.ocr.documents.creation.crop.OcrLanguageDialog) fragment;
+                break;
+            }
+        }
+        assertTrue(choice != null);
         RecyclerView rows = choice.binding.getRecyclerView();
         // Exactly one row, since English is the only installed language.
         await(() -> rows.getAdapter().getItemCount() == 1);
@@ -155,7 +167,8 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         assertTrue(((android.widget.CheckedTextView) rows.getChildAt(0)).isChecked());
-        ((AlertDialog) choice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog chosen = (AlertDialog) choice.getDialog();
+        chosen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog saves the chosen code under ocr_language.
         assertEquals("eng", app.getSharedPreferences("text_preferences", 0).getString("ocr_language", null));
@@ -164,6 +177,10 @@
         // deletes the file and the label reverts to plain "English".
         row(list, "English").performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new, showing confirmation; if the click opened none, it would
+        // still be the crop screen's language dialog, and confirming that would delete nothing.
+        assertTrue(ask != chosen);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> row(list, "English").getText().toString().equals("English"));
         assertFalse(data.exists());
